DateUtils.formatTime misreads ISO 8601 date-times. Text such as 2021-05-18T12:30:00Z is recognised only up to its date, so the screen shows midnight: a believable but wrong time, with nothing to hint at the error. We want such text shown at its real moment. Seconds and fractions are optional. A Z or a numeric offset is honoured, and text without a zone is read in the device's zone. Text that starts as a date and a T but is malformed or impossible should come back as passed. Timestamps and space-separated strings must display as they do today.

The header comment sums up the present design: formatTime turns a server value into a Date through toDate, which accepts digit-only timestamps or one of three date patterns tried in order. The last of those is the bare "yyyy-MM-dd". SimpleDateFormat.parse is satisfied when the start of the text matches and ignores whatever follows, so this last pattern is more generous than it looks. Any text that opens with a date gets through, even when a full time of day stands behind it.

That is the cause of the trouble. SERVER_PATTERN and DISPLAY_PATTERN both want a space after the day, so an ISO 8601 value with a T there fails both. It then reaches the date-only attempt, which reads ten characters, drops the rest and returns midnight. The javadoc promises that unrecognised input comes back as it was, but this input never counts as unrecognised. It is quietly given a wrong time.

Take "2021-05-18T12:30:00Z" with DISPLAY_PATTERN on a phone set to China time. Today the result is "2021-05-18 00:00": the clock time is gone and the Z is ignored. With the new handling the text is 12:30 UTC, which is 20:30 on that phone, so the result is "2021-05-18 20:30". DiscoverLatestRecordAdapter formats a start time with "HH:mm", and there the same input would show 00:00 today, with not even a date beside it to raise a doubt. I do not know that the server sends this form now; the point is that if it does, the failure is silent.

The smallest idea is to add a pattern such as "yyyy-MM-dd'T'HH:mm:ss" ahead of the date-only one. It would recover the clock time, but the same prefix matching would then swallow the Z, and the example would show 12:30 instead of 20:30. That error is harder to notice than midnight. Seconds, fractions and the zone are each optional too, so a list of patterns multiplies quickly, and its order starts to matter.

SimpleDateFormat has the letter X for ISO zones, but on Android it only arrived with API 24, and java.time came later still. I have not checked the minimum version this app supports, so I prefer something that works on all of them. A regular expression plus a GregorianCalendar uses only old standard classes. It also has to match the entire text, which is exactly the property the pattern approach lacks.

The guard goes at the very start of toDate. Text made of a four-two-two digit date followed directly by a T goes to parseIsoTime, and whatever that returns is final, null included. Returning null straight away is the important part: if a failed ISO parse carried on to the patterns, the date-only one would turn it into midnight again. I keep the guard narrow on purpose. Looking for a T anywhere would catch strings such as "2021-05-18 20:30:00 CST", which the server pattern reads today.

Zones need care. When the text carries a Z or an offset, the fields are read as UTC and the offset is subtracted, so "2021-05-18T20:30:00+08:00" and "2021-05-18T12:30:00Z" give the same instant. The offset may be written +08:00, +0800 or +08. I compute it from HOUR and MINUTE and do not build a zone name for TimeZone.getTimeZone, because that method answers an identifier it does not understand with GMT and no complaint. The expression limits offset hours to 23 and offset minutes to 59, so nonsense there fails the match.

Without a zone the text uses the device's default zone. SimpleDateFormat does the same for a space-separated string unless told otherwise, so "2021-05-18T20:30:00" and "2021-05-18 20:30:00" show the same thing. Assuming UTC or China time would be a guess about the server, and it would make two spellings of one time disagree.

Impossible values are a second case worth following through. "2021-02-30T10:00:00" with DISPLAY_PATTERN gives "2021-03-02 00:00" today, because SimpleDateFormat is lenient by default and rolls the thirtieth of February forward. The new calendar is not lenient: it throws IllegalArgumentException when the time is computed, parseIsoTime turns that into null, and the text comes back unchanged. Hour 24 and second 60 are refused in the same way. So is a zoneless local time that a daylight-saving change skips, which is rare and better shown raw than moved.

Fractions can have any number of digits. Date holds milliseconds, so the first three digits are kept after padding on the right: ".5" becomes 500 and ".1234567" becomes 123. Reading the digits as a plain number would make ".5" five milliseconds. A decimal comma is accepted as well, since the standard allows it. None of this shows at minute precision, but a caller may pass a pattern that prints milliseconds.

Several things stay deliberately outside. parseDate keeps its meaning, since MatchOddsNodeProvider and others pass it an explicit pattern and expect that pattern to decide. Space-separated strings followed by an offset still go to the old patterns, because altering them would change what an already accepted form shows. A digit-only timestamp has no dash, so it cannot meet the new guard. The compiled Pattern is shared between threads, which is safe because it is immutable; the Matcher and the calendar are created on each call. The header comment and the formatTime javadoc both list the accepted input, so both need the new form.

A test should fix the default zone to Asia/Shanghai and restore it afterwards. It should pin the Z example at 20:30, the three offset spellings to one result, a negative offset, and a zoneless value against its space-separated twin. It should also check ".5" with a millisecond pattern, and that "2021-02-30T10:00:00" and "2021-05-18Tabc" return exactly as passed. One plain server string, one date-only string and one seconds timestamp would guard the forms that must not move.

@@ -2,7 +2,9 @@
  * Formats and parses times, creating a new SimpleDateFormat with the China locale on each call so
  * no formatter instance is shared between threads. Every formatting overload ends in
  * formatDate(Date, String). formatTime(String, String) first turns a server value into a Date
- * through toDate, which accepts digit-only timestamps or three date patterns tried in order.
+ * through toDate, which accepts ISO 8601 date-times, digit-only timestamps or three date patterns
+ * tried in order. ISO 8601 text is read by parseIsoTime with a regular expression and a calendar,
+ * because SimpleDateFormat ignores trailing text and would drop the time or the zone unnoticed.
  * formatRelativeTime sorts a timestamp's age into minutes, hours or days, and shows a date for
  * anything older.
  */
@@ -10,8 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化与解析
@@ -21,6 +28,17 @@
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** 列表里默认显示的格式 */
     public static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 日期后紧跟 T 的文本，一律按 ISO 8601 处理 */
+    private static final String ISO_PREFIX = "\\d{4}-\\d{2}-\\d{2}T.*";
+    /**
+     * Groups 1 to 3 are the date, 4 to 6 the time, 7 the fraction of a second, 8 the whole zone,
+     * and 9 to 11 the sign, hours and minutes of a numeric offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     /**
      * Interval lengths in milliseconds: 60000, 3600000 and 86400000.
@@ -70,7 +88,8 @@
     }
 
     /**
-     * 接口时间（毫秒/秒时间戳或 yyyy-MM-dd HH:mm:ss 字符串）按 pattern 显示；
+     * 接口时间（毫秒/秒时间戳、yyyy-MM-dd HH:mm:ss 字符串或 ISO 8601 时间）按 pattern 显示；
+     * ISO 8601 时间带 Z 或偏移量时换算到手机时区，不带时按手机时区；
      * 无法识别时原样返回
      */
     public static String formatTime(String time, String pattern) {
@@ -104,6 +123,11 @@
     }
 
     private static Date toDate(String time) {
+        // The date-only pattern below would match just the part before the T and give midnight, so
+        // such text never reaches it, not even when parseIsoTime rejects it.
+        if (time.matches(ISO_PREFIX)) {
+            return parseIsoTime(time);
+        }
         // Any all-digit string is treated as a timestamp. Up to 10 digits is read as seconds and
         // longer as milliseconds, so "1700000000" and "1700000000000" give the same Date. More
         // than 19 digits makes parseLong throw NumberFormatException out of formatTime.
@@ -123,4 +147,48 @@
         }
         return date;
     }
+
+    /**
+     * 解析 ISO 8601 时间，格式不符或数值不存在（如 2 月 30 日）时返回 null
+     */
+    private static Date parseIsoTime(String time) {
+        Matcher matcher = ISO_DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // With a zone the fields are read as UTC and the offset is subtracted afterwards.
+        TimeZone zone = matcher.group(8) == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(groupValue(matcher, 1), groupValue(matcher, 2) - 1, groupValue(matcher, 3),
+                groupValue(matcher, 4), groupValue(matcher, 5), groupValue(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        try {
+            // A non-lenient calendar checks its fields only here.
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        // The hours and minutes are 0 for Z and for text without a zone.
+        long offset = groupValue(matcher, 10) * HOUR + groupValue(matcher, 11) * MINUTE;
+        return "-".equals(matcher.group(9)) ? -offset : offset;
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is 500 ms. Digits after the third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int groupValue(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
 }
